The banner holder only works when its page context is the main activity itself. It casts the context straight to that activity, so building a banner in any other host crashes with a ClassCastException before a single page shows. That also happens if the activity arrives wrapped, for example in a themed wrapper. Hosts should be able to hand the holder their own listener for redeem, deep-link and live clicks. If no listener is supplied, the holder should find one in the context chain. If there is still none, those clicks should open the item's link as a web page rather than crash.

Today createView does two things: it builds the ImageView, and it sets callbackListener by casting the incoming context to MainActivity. The class is otherwise generic. It only needs something that implements SelectBannerCallbackListener to forward the redeem, deep-link and live clicks to. The cast ties it to one concrete activity for no reason beyond convenience, and the comment above the cast already admits the cost: any other context throws ClassCastException.

The holder is constructed through a no-argument factory, `() -> new LocalImageHolderView()`, inside the recommend fragment. MainActivity implements the listener interface. So the current setup works only as long as ConvenientBanner passes exactly that activity instance as the context. A ContextThemeWrapper around it, or the same fragment reused in another activity, breaks it.

I want three levels of resolution. First comes an explicit listener given to a new constructor. It lets a fragment or any other object handle banner clicks itself, without the activity being involved. The no-argument constructor stays and delegates with null, so the existing factory lambda compiles and behaves as before. There is no ambiguity, because the lambda calls `new LocalImageHolderView()` with no arguments.

Second, when there is no explicit listener, createView walks the context chain. It checks whether the current context implements SelectBannerCallbackListener. If not, and the context is a ContextWrapper, it moves to getBaseContext(). It stops when the context is not a wrapper, when the base is null, or when the base is the context itself, which guards against a self-referencing wrapper looping forever. For the common case, where the context is MainActivity, the first check matches. The resulting listener is the same object the old cast produced, so behaviour there is unchanged.

Third, if neither source yields a listener, callbackListener stays null. The three non-player types then fall back to openWebPage with the item's url_link. That method already exists in the class and is public, but nothing in this file calls it. It is the natural place for the fallback, because it already checks resolveActivity and so never throws ActivityNotFoundException when no app handles the URI. I am keeping it unchanged so that any outside caller sees the same behaviour.

One alternative would be to drop the listener entirely and always open links in a browser. That would break the redeem and live flows, which MainActivity presumably handles in-app. Another alternative would be to catch the ClassCastException in createView and leave the listener null. That hides the wrapped-activity case instead of finding the real listener, and it leaves no way for a fragment to take the clicks. The layered approach keeps the current path as the first thing tried and only adds options.

In the click handler, the three listener branches move into one helper that takes the type and the link. The outer chain in onClick keeps video and music first, followed by one combined condition covering redeem, deep-link and live. The helper then repeats the redeem, deep-link, live order inside. Because the comparisons and their order match the original chain exactly, a type that would have reached a given callback before still reaches the same callback. Matching still ignores case, so "Live" and "LIVE" still go to openLiveCallback. An unknown or missing type still does nothing, since it matches neither the combined condition nor the player branches.

One edge case is the fallback with a missing url_link. optString returns an empty string when the key is absent. Passing that to Uri.parse and ACTION_VIEW would probably resolve to nothing anyway, but I would rather not depend on that. So the helper returns early when there is no listener and the link is empty. When a listener exists, it still receives the empty string exactly as it does today, because I don't want to change what MainActivity gets.

Take an item {"image": "...", "type": "live", "url_link": "https://example.org/stream"}. Shown in a page whose context is MainActivity, the old code calls openLiveCallback with that URL, and so does the new code, because the chain walk stops at the first context. Shown in a plain Activity that does not implement the interface, the old code never gets as far as a click: createView throws ClassCastException while ConvenientBanner builds the page. The new code builds the page. On click, it asks the package manager for a handler and opens the URL in one if found, otherwise it does nothing.

Take a second item, {"type": "VIDEO", "url_link": "42"}. It behaves the same under both versions and in any host. openPlayer starts ExoPlayerActivity with content_season_id "42" and no is_music extra, because the player branches do not touch the listener at all.

Beyond the click routing, a few other things change. The MainActivity import is no longer referenced, so it goes, and ContextWrapper is imported for the chain walk. The class header said that redeem, deep-link and live pass url_link "to the hosting activity". It also said that createView sets "both fields", which stops being true once the explicit listener field exists. Both statements get rewritten. The interface Javadoc should say where the listener may come from and what happens without one. The comment about the cast throwing is removed along with the cast.

The explicit listener is stored in a final field. callbackListener is still assigned in createView, so the existing rule that createView must run before UpdateUI still holds, and the header keeps saying so. Resolving in createView rather than on every click also means the chain is walked once per page, not per tap.

Tests should pin down four things. First, a holder built with an explicit listener routes redeem, deep-link and live to it even when the context is MainActivity, because the explicit listener wins. Second, a ContextThemeWrapper whose base is a listener-implementing activity resolves to that activity. Third, createView on a context that implements nothing no longer throws, and a live click then issues an ACTION_VIEW intent carrying the link. Fourth, with no listener and no url_link, the click starts nothing. A test should also confirm that a mixed-case "Redeem" still reaches openRedeemCallback through the combined branch.

@@ -1,12 +1,15 @@
 /*
  * Supplies one ImageView per ConvenientBanner page of JSONObject items. UpdateUI loads the item's
  * image and sets a click that routes on the item's type: video and music start ExoPlayerActivity,
- * and redeem, deep-link and live pass url_link to the hosting activity. createView must run before
- * UpdateUI, because it sets both fields.
+ * and redeem, deep-link and live pass url_link to a SelectBannerCallbackListener. That listener is
+ * the one given to the constructor, or else one found on the page's context or on any context it
+ * wraps. With no listener at all, those three types open url_link as a web page instead.
+ * createView must run before UpdateUI, because it sets imageView and callbackListener.
  */
 package th.pelnovia.mmplay.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +19,6 @@
 
 import org.json.JSONObject;
 
-import th.pelnovia.mmplay.activity.MainActivity;
 import th.pelnovia.mmplay.controller.GlobalMethod;
 import th.pelnovia.mmplay.data.DataKey;
 import th.pelnovia.mmplay.exoplayer.ExoPlayerActivity;
@@ -24,12 +26,26 @@
 public class LocalImageHolderView implements Holder<JSONObject> {
     private ImageView imageView;
     private SelectBannerCallbackListener callbackListener;
+    private final SelectBannerCallbackListener explicitListener;
+
+    public LocalImageHolderView() {
+        this(null);
+    }
+
+    /**
+     * Uses the given listener for redeem, deep-link and live clicks instead of looking one up from
+     * the page's context. Passing null behaves like the no-argument constructor.
+     */
+    public LocalImageHolderView(SelectBannerCallbackListener listener) {
+        this.explicitListener = listener;
+    }
 
     @Override
     public View createView(Context context) {
         imageView = new ImageView(context);
-        // The cast throws ClassCastException for any context that is not a MainActivity.
-        callbackListener = (MainActivity) context;
+        // An explicit listener wins; otherwise the context, or any context it wraps, may provide
+        // one. Without either, callbackListener stays null and links open as web pages on click.
+        callbackListener = explicitListener != null ? explicitListener : findCallbackListener(context);
         return imageView;
     }
 
@@ -58,12 +74,10 @@
                                 openPlayer(context, data.optString("url_link"), false);
                             } else if (type.equalsIgnoreCase(DataKey.TYPE_MUSIC)) {
                                 openPlayer(context, data.optString("url_link"), true);
-                            } else if (type.equalsIgnoreCase(DataKey.TYPE_REDEEM)) {
-                                callbackListener.openRedeemCallback(data.optString("url_link"));
-                            } else if (type.equalsIgnoreCase(DataKey.TYPE_DEEP_LINK)) {
-                                callbackListener.openDeepLink(data.optString("url_link"));
-                            } else if (type.equalsIgnoreCase(DataKey.TYPE_LIVE)) {
-                                callbackListener.openLiveCallback(data.optString("url_link"));
+                            } else if (type.equalsIgnoreCase(DataKey.TYPE_REDEEM)
+                                    || type.equalsIgnoreCase(DataKey.TYPE_DEEP_LINK)
+                                    || type.equalsIgnoreCase(DataKey.TYPE_LIVE)) {
+                                handleLink(context, type, data.optString("url_link"));
                             }
                         }
 
@@ -95,6 +109,49 @@
     }
 
     /**
+     * Routes a redeem, deep-link or live click to the listener, checking the types in that order.
+     * Without a listener the link opens as a web page, and an empty link does nothing.
+     */
+    private void handleLink(Context context, String type, String link) {
+        if (callbackListener == null) {
+            if (!link.isEmpty()) {
+                openWebPage(context, link);
+            }
+            return;
+        }
+
+        if (type.equalsIgnoreCase(DataKey.TYPE_REDEEM)) {
+            callbackListener.openRedeemCallback(link);
+        } else if (type.equalsIgnoreCase(DataKey.TYPE_DEEP_LINK)) {
+            callbackListener.openDeepLink(link);
+        } else {
+            callbackListener.openLiveCallback(link);
+        }
+    }
+
+    /**
+     * Returns the first context in the wrapper chain that implements SelectBannerCallbackListener,
+     * or null when the chain ends without one.
+     */
+    private static SelectBannerCallbackListener findCallbackListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SelectBannerCallbackListener) {
+                return (SelectBannerCallbackListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * resolveActivity returns null when no installed app handles ACTION_VIEW for the URI; in that
      * case nothing starts, which avoids ActivityNotFoundException.
      */
@@ -109,7 +166,8 @@
 
     /**
      * Receives each banner type that does not open the player, with the item's url_link as its
-     * argument.
+     * argument. It is either passed to the holder's constructor or implemented by the page's
+     * context or a context it wraps; without one, those types open url_link as a web page.
      */
     public interface SelectBannerCallbackListener {
         void openLiveCallback(String link);
